When the quotes asset for an id turns out to be bad partway through, the screen is left half-filled. Entries read before the failing one are already in the activity's quote list, yet the no-data view is shown. The list is also filled from the loader's background thread while the screen may be reading it.

Loading should be all or nothing. Either every entry of the array reaches the screen, on the UI thread and together with the quotes view, or none does and only the no-data view appears. The id-to-position numbering and the asset format stay as they are.

The loader reads the asset named after the id, for example 7.txt, into one string and turns it into a JSONArray. It then walks the indices from 0 up to but not including the length. For each entry it calls getString and immediately calls activity.quotes.add with a new QuoteItem built from the index, the string, 0 and mask 60. Only after the loop does it post ShowQuotesRunnable to the UI thread. Any exception goes to the catch block, which posts ShowNoDataRunnable. The comment there already admits the flaw: items added before a failure stay in the list even though the no-data state is shown.

Failures while opening, reading or building the JSONArray are harmless, because nothing has been added yet at that point. The damage comes from a failure inside the loop. If getString or the not-null check throws on some entry, every earlier entry has already gone into the activity's list. Take an asset whose entries 0 and 1 are fine and whose entry 2 makes getString throw. Today the list holds QuoteItem(0, first) and QuoteItem(1, second), and then the no-data view is posted. Whatever the screen later does with that list, it shows data that the view says does not exist.

The second issue is threading. The list is mutated on the worker thread that the activity starts with Thread(QuotesLoader(this, intent.getIntExtra("id", 1))).start(). It is then read on the UI thread once ShowQuotesRunnable runs. That list is probably a plain list backing an adapter, and that kind of list should only be touched from the UI thread.

My approach is to parse into a local ArrayList of QuoteItem first. The list is sized with the array length so it does not grow. The activity's list is only written after the whole loop succeeds, and the write happens on the UI thread. I add a small private static nested Runnable that holds the activity and the finished items. Its run method adds the items to activity.quotes one by one, in index order, and then runs a new ShowQuotesRunnable for the same activity directly. The quotes view therefore appears in the same UI-thread step that fills the list. The worker posts this runnable instead of ShowQuotesRunnable.

I considered two alternatives. One is to clear activity.quotes in the catch block. That still mutates the list from the worker, and it would also wipe anything the activity put there itself. The other is to catch per entry and skip bad ones. That changes what the screen shows and leaves gaps in the id numbering, and the task asks for all or nothing. Adding items one at a time through add, as the current code already does, avoids assuming anything about the list type beyond what is already used. Calling ShowQuotesRunnable.run() directly works because it is already passed to runOnUiThread, so it is a Runnable.

With the new lines, the bad-entry example ends with a local list of two items discarded in the catch block, activity.quotes untouched, and only ShowNoDataRunnable posted. A good asset such as a three-string array gives the same result as today: QuoteItem(0, ...), QuoteItem(1, ...) and QuoteItem(2, ...) built with 0 and mask 60, then the quotes view. The only difference is that the adds happen on the UI thread just before the view switches. An empty array gives an empty local list, nothing is added, and the quotes view is still shown, exactly as now. Failures before the loop behave as before.

Several comments need updating. The catch comment becomes false and should say that nothing reaches the screen on failure. The header gains a sentence about publishing only complete results on the UI thread. The mask-60 comment moves with the constructor call and stays accurate. New imports for ArrayList and List are needed. The public fields, the constructor and run keep their signatures, so the activity's call is unaffected.

A test should give the loader an asset whose later entry makes parsing fail and check that activity.quotes stays empty and only the no-data runnable runs. A second test should give a valid array and check that the items appear in index order with ids equal to their positions, and that they are in the list by the time the quotes view is shown.

@@ -2,7 +2,9 @@
  * Loads the quote list for one numbered asset into the quotes screen, then uses the UI thread to
  * show either the quotes or the no-data state. The asset, named id plus .txt, must hold a JSON
  * array of strings. Each string becomes a QuoteItem whose id is its position in the array. Any
- * exception while opening, reading or parsing ends in the no-data view.
+ * exception while opening, reading or parsing ends in the no-data view. The whole array is parsed
+ * into a local list first; the screen's list is only filled, on the UI thread, once every entry
+ * has been read, so a failure part way through leaves it untouched.
  */
 package app.quote.actions;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.RangesKt;
@@ -58,6 +62,7 @@
             CloseableKt.closeFinally(reader, null);
             JSONArray jsonArray = new JSONArray(text);
             int length = jsonArray.length();
+            List<QuoteItem> items = new ArrayList<>(length);
             IntIterator iterator = RangesKt.until(0, length).iterator();
             while (iterator.hasNext()) {
                 int nextInt = iterator.nextInt();
@@ -65,13 +70,36 @@
                 Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(it)");
                 // Mask 60 keeps the index and string as given and forces viewType 2, so the 0
                 // passed here has no effect.
-                activity.quotes.add(new QuoteItem(nextInt, string, 0, 60));
+                items.add(new QuoteItem(nextInt, string, 0, 60));
             }
-            activity.runOnUiThread(new ShowQuotesRunnable(activity));
+            activity.runOnUiThread(new PublishQuotesRunnable(activity, items));
         } catch (Exception e) {
-            // Items added before a failure stay in the list even though the no-data state is
-            // shown.
+            // Nothing has reached the screen's list yet, so the no-data state is shown over an
+            // untouched list.
             activity.runOnUiThread(new ShowNoDataRunnable(activity));
         }
     }
+
+    /*
+     * Runs on the UI thread: hands the fully parsed items to the screen in index order, then
+     * shows the quotes view in the same step.
+     */
+    private static final class PublishQuotesRunnable implements Runnable {
+        private final HSQuotes activity;
+        private final List<QuoteItem> items;
+
+        PublishQuotesRunnable(HSQuotes activity, List<QuoteItem> items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        @Override
+        public final void run() {
+            HSQuotes activity = this.activity;
+            for (QuoteItem item : this.items) {
+                activity.quotes.add(item);
+            }
+            new ShowQuotesRunnable(activity).run();
+        }
+    }
 }
